The interactive record list can show records that do not belong to the selected university and time range. A response that arrives late is applied to whatever is selected by then, a failed refresh loses loaded pages, and backing out of the end-time picker leaves half of a new range in force. The list should only ever hold records for the current selection. It should empty at once when the selection changes, and ignore overtaken responses and their errors. A failed refresh should keep its records, and an empty list should say so after a failure. An end time before the start should be refused and asked for again.

The trouble starts with pageNum, which does two jobs at present. It is the page that the next request asks for, and it is also what the success callback reads to decide whether to replace or append. The value is written before the request goes out and read when the response comes back, and nothing guarantees that it still describes that request. Every reset and every load-more overwrites it in between.

Take a user who has two pages loaded for university 7 and pulls for more, so pageNum becomes 3 and page 3 is in flight. Then setType switches to university 9 while the fragment is visible, which sets pageNum to 1 and sends a second request. If the response for university 7 arrives last, the callback sees pageNum equal to 1, clears the list and shows page 3 of university 7 as if it were the first page of university 9. If the request for 9 fails instead, the records of 7 also stay on screen.

The opposite mix-up exists too. If a load-more starts while a page 1 request is pending, pageNum is 2 when page 1 arrives, so page 1 is appended to the old records instead of replacing them. Both cases have one cause, which is that the callback consults shared mutable state instead of knowing which request it answers.

Pull-to-refresh has a related weakness. onRefresh sets pageNum to 1 and clears record before anything has arrived, and it does so without notifying the adapter that wraps that list. RecyclerView expects to be told about such a change and can throw when it next lays out or scrolls. If the refresh then fails, a user who had 23 records over three pages has an empty list and pageNum 1. Had the total been higher, so that load-more was still on, the next load-more would ask for page 2 and fill the list from there, with page 1 missing.

The time range has its own half-applied state. The first picker writes startTime directly and only then opens the second one. Suppose 3 March 08:00 to 10:00 is in force, and the user picks 5 March 09:00 as a new start and then dismisses the end picker. tvSelect still shows the old range, but the next request sends a start of 5 March 09:00 together with an end of 3 March 10:00. Nothing compares the two values when an end is chosen either, so an inverted range can also be picked deliberately.

I treat these as one problem, because each of them lets the list drift away from the selection the user sees. The rule I want is that a response counts only if its request is still the newest one, and that the selection changes only as a whole.

For the first half of the rule I give each request a number. getList takes the wanted page as a parameter and increments latestRequest, and the callback keeps both values in its closure. When OnSuccess or OnFailed runs and its number differs from latestRequest, it returns without touching the list, the toast or the indicators. Comparing the university and range instead would miss two requests for the same selection but different pages. Cancelling through TAG is another option, but I would have to check how OkHttpUtil reports a cancelled call, and a response that is already being delivered could still slip through.

pageNum then gets a single meaning: the last page that was accepted for the current selection, or 0 when there is none. Load-more asks for pageNum + 1, and apart from a reset to 0 the field moves only in OnSuccess. The rollback in OnFailed therefore disappears, because a failed load-more of page 3 leaves pageNum at 2 and the next attempt asks for page 3 again. The assignment has to come before setAdapter, which still checks pageNum to choose between a fresh adapter and a notification.

A changed selection needs more than a new request, so resetList does the rest. It increments latestRequest, sets pageNum to 0, empties record and notifies the adapter. It also stops the refresh and load-more indicators, because an overtaken callback no longer does that. setType calls it even while the fragment is hidden. In that case no new request goes out until the fragment becomes visible, and a late response for the previous university would otherwise still be accepted. The main activity holds this fragment and calls setType on it with a bundle, and that signature stays as it is.

setType may run before the fragment has a view. The adapter is a field that exists from construction, so notifying it is harmless at that point, and stopRefreshLoadMore already goes through refresh with a safe call. I see no need for a separate guard there.

Refreshing the same selection is different from changing it, so onRefresh does not reset anything. It only asks for page 1, and the records stay until page 1 arrives and replaces them. In the example with 23 records, a failed refresh now leaves all 23 in place with pageNum still 3. After a selection change that fails, the list is empty and pageNum is 0, so a load-more would ask for page 1. OnFailed therefore updates the empty-state text too, so that the user does not face a blank area with no explanation.

For the range, I split showPicker into a start step and an end step that share one function for building the picker. The chosen start travels as an argument to the end step and never touches startTime until the end is known. applyRange then sets both fields, resets the list and loads page 1, and the watcher uses it with two zeros to drop the filter. In the March example, dismissing the end picker leaves the 3 March range, its text and the list unchanged.

An end earlier than the start gets a toast, and the end picker opens again with the same start. With a start of 5 March 09:00, an end of 5 March 08:00 is refused. An end of exactly 09:00 is accepted, as it is today, because whether the server treats the bounds as inclusive is not something I want to decide here. The range text is written before applyRange runs. It is not empty, so the watcher ignores it and only one request is sent.

The counter is a plain Int, which relies on callbacks arriving on the main thread. They already update views directly, so that is probably the case. A test with a fake transport should answer two requests in reverse order and expect only the newer one to show. It should also fail a refresh after three pages and expect page 4 to be requested next, switch university while hidden and expect the late response to be dropped, and dismiss the end picker and expect the old range in the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interactive lesson records for one university, optionally narrowed to a
  * start/end time range. Bundle arguments supply the university, and init wires the range picker, a
- * text watcher and pull-to-refresh/load-more, each of which sets pageNum before calling getList.
- * getList sends an async GET, and its callback replaces or appends records, turns load-more on or
+ * text watcher and pull-to-refresh/load-more, each of which passes getList the page it wants.
+ * getList sends an async GET, and its callback drops responses that a newer request or a filter
+ * change has overtaken; otherwise it replaces or appends records, turns load-more on or
  * off against the reported total, and rebuilds or notifies the adapter. setType switches
  * university, fetching at once when visible or deferring the fetch until setUserVisibleHint
  * reports visibility.
@@ -42,10 +43,15 @@
     private var universityName = ""
     private val pageSize = 10
     /**
-     * One-based page index sent as pageNo; the success callback and setAdapter treat 1 as "replace
-     * the list", so every reset sets it to 1 before getList.
-     */
-    private var pageNum = 1
+     * One-based index of the last page loaded for the current university and range, 0 while there
+     * is none. It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. A callback holding any other number has been overtaken
+     * and must not touch the list or the indicators.
+     */
+    private var latestRequest = 0
     private val record = ArrayList<LessonInteractiveRecord>()
     private var universityId = -1
     /**
@@ -88,21 +94,18 @@
         llSelect.visibility = View.VISIBLE
         tvSelect.hint = "选择上课时段"
         llSelect.setOnClickListener {
-            showPicker(1)
+            showStartPicker()
         }
         tvSelect.setOnClickListener {
-            showPicker(1)
+            showStartPicker()
         }
 
         tvSelect.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Acts only when the text becomes empty, dropping the range filter and reloading
-                // page 1; the non-empty range text set in showPicker skips this branch.
+                // page 1; the non-empty range text set in showEndPicker skips this branch.
                 if (tvSelect.text.isNullOrEmpty()) {
-                    startTime = 0
-                    endTime = 0
-                    pageNum = 1
-                    getList()
+                    applyRange(0, 0)
                 }
             }
 
@@ -116,18 +119,14 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; OnFailed rolls it back so the next load-more asks
-                // for the same page.
-                pageNum++
-                getList()
+                // pageNum itself moves only once the page arrives, so after a failure the next
+                // load-more asks for the same page.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Empties the list before the response arrives; the callback also clears on page
-                // 1.
-                record.clear()
-                getList()
+                // The records stay on screen until page 1 arrives to replace them.
+                getList(1)
             }
         })
     }
@@ -137,9 +136,39 @@
         refresh?.finishRefresh();refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Puts a complete range in force, or none when both values are 0, and loads its first page.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        resetList()
+        getList(1)
+    }
+
+    /**
+     * Empties the list after the university or the range has changed, so that no record of the
+     * previous selection stays on screen, even when the next request fails.
+     */
+    private fun resetList() {
+        // Overtakes any request still in flight.
+        latestRequest++
+        pageNum = 0
+        record.clear()
+        adapter.notifyDataSetChanged()
+        // An overtaken callback no longer stops the indicators, so they are stopped here.
+        stopRefreshLoadMore()
+    }
+
+    /**
+     * Requests one page for the current university and range. Page 1 replaces the list, any later
+     * page is appended to it.
+     */
+    private fun getList(page: Int) {
+        val request = ++latestRequest
+
         val paramList = ArrayList<Param>()
-        paramList.add(Param("pageNo", pageNum))
+        paramList.add(Param("pageNo", page))
         paramList.add(Param("pageSize", pageSize))
         paramList.add(Param("universityId", universityId))
 
@@ -151,11 +180,14 @@
         OkHttpUtil.getInstance().requestAsyncGet(RandomApi.GET_INTERACTIVE_RECORD, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (request != latestRequest) return
+
                         val list = GsonUtil.parseResList(resp?.data, LessonInteractiveRecord().javaClass)
 
-                        // Resets from the picker, watcher and setType only set pageNum, so the
-                        // stale list is dropped here.
-                        if (pageNum == 1) record.clear()
+                        // Set before setAdapter, which reads it.
+                        pageNum = page
+                        // A refresh keeps the old records up to this point.
+                        if (page == 1) record.clear()
 
                         record.addAll(list.list)
                         // Disables load-more once the loaded count reaches the total, e.g. total
@@ -167,9 +199,11 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        // Undoes the load-more increment; page 1 stays 1.
-                        if (pageNum > 1) pageNum--
+                        if (request != latestRequest) return
+
                         ToastUtils.showFormattedToast(e)
+                        // resetList may have emptied the list before this request was sent.
+                        updateEmptyView()
                         stopRefreshLoadMore()
                     }
                 }, getToken(), paramList)
@@ -195,7 +229,14 @@
             }
         })
 
-        // The empty-state text follows the adapter's item count after each load.
+        updateEmptyView()
+    }
+
+    /**
+     * The empty-state text follows the adapter's item count after each load, including a failed
+     * one.
+     */
+    private fun updateEmptyView() {
         if (adapter.itemCount < 1) {
             tvNoData?.visibility = View.VISIBLE
         } else {
@@ -212,37 +253,58 @@
             universityId = b.getInt("universityId")
             universityName = b.getString("universityName", "")
 
+            // Done even while hidden, so that a late response for the previous id is dropped.
+            resetList()
             if (isVisibleToUser) {
-                pageNum  = 1
-                getList()
+                getList(1)
             } else {
                 needRefresh = true
             }
         }
     }
 
-    private fun showPicker(pickerType:Int) {
+    /**
+     * First step of choosing a range. The start is only handed on to the end picker, so backing
+     * out there leaves the range in force, its text and the list as they are.
+     */
+    private fun showStartPicker() {
+        showTimePicker("请选择开始时间") { start ->
+            showEndPicker(start)
+        }
+    }
+
+    /**
+     * Second step. An end before the start is refused and asked for again; otherwise both values
+     * take effect together.
+     */
+    private fun showEndPicker(start: Long) {
+        showTimePicker("请选择结束时间") { end ->
+            if (end < start) {
+                ToastUtils.showFormattedToast("结束时间不能早于开始时间")
+                showEndPicker(start)
+            } else {
+                // Writing the range text fires the watcher, but since it is non-empty only
+                // applyRange sends a request.
+                tvSelect.text = DateUtils.formatDay(start) + " ~ " + DateUtils.formatDay(end)
+                applyRange(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows one date-time picker and passes the chosen time, normalized to the minute pattern, to
+     * onPicked. Nothing is called when the picker is dismissed.
+     */
+    private fun showTimePicker(title: String, onPicked: (Long) -> Unit) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(2020, 12, 31)
         //时间选择器
         val pvTime = PickerFactory.buildDateTimePicker(mContext, startDate, selectedDate, OnTimeSelectListener { date, _ ->
-            if (pickerType == 1) {
-                // The first picker only stores the start and opens the end picker; nothing is
-                // fetched until the end is chosen.
-                startTime =  DateUtils.normalizeDate(date, "yyyy-MM-dd HH:mm")
-                showPicker(2)
-            } else {
-                endTime =  DateUtils.normalizeDate(date, "yyyy-MM-dd HH:mm")
-                // Writing the range text fires the watcher, but since it is non-empty the filter
-                // is kept.
-                tvSelect.text = DateUtils.formatDay(startTime) + " ~ " + DateUtils.formatDay(endTime)
-                pageNum = 1
-                getList()
-            }
+            onPicked(DateUtils.normalizeDate(date, "yyyy-MM-dd HH:mm"))
         })
 
-        pvTime.setTitleText(if (pickerType == 1) "请选择开始时间" else "请选择结束时间")
+        pvTime.setTitleText(title)
         pvTime.show()
     }
 
@@ -252,8 +314,7 @@
         // Runs the fetch deferred by setType, clearing the flag first so it happens once.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            pageNum = 1
-            getList()
+            getList(1)
         }
     }
 }
